Keyword only offers underscore-style accessors for the Taobao category id and title. Part of the app reads these through camel-case names, getTaobaoCid and getTaobaoTitle, which do not exist yet, so that code cannot build. Keyword needs those camel-case accessors, with behaviour identical to the existing ones.

Keyword exposes its fields through accessors named after the JSON keys: getTaobao_cid and setTaobao_cid read and write taobao_cid, and getTaobao_title and setTaobao_title do the same for taobao_title. Each setter also raises the field's flag. One of the category adapters opens a product list by calling brand.getTaobaoCid() and brand.getTaobaoTitle() on a Keyword. Neither name is defined, so that call site does not compile. Other adapters use the underscore names and already work.

I could rename the call site instead, but the task is to make Keyword accept the names its callers reach for. Renaming the existing accessors would break the adapters that use the underscore forms, so I keep those and add camel-case aliases next to them. The getters return the same field the existing getter returns. The setters delegate to the underscore setters rather than writing the field themselves. That way the flag is raised in exactly one place and cannot drift.

No field, flag or JSON key changes. tojson, loadjson, update and toString stay as they are, the serialized form keeps the keys taobao_cid and taobao_title, and serialVersionUID needs no bump because no state is added. The aliases cover only the two fields a caller asks for by camel case. I leave hot, search_count and the rest alone, since nothing needs them.

A test should check that the two names agree in both directions, with flags included. For example, after loadjson of {"taobao_cid": 42, "taobao_title": "shoes"}, getTaobaoCid() returns 42 and getTaobaoTitle() returns "shoes", the same as the underscore getters. Today that code does not build at all. After setTaobaoCid(0) on a freshly cleared instance, tojson must contain "taobao_cid": 0, exactly as setTaobao_cid(0) would produce. That shows the flag is raised and not just the value written.

@@ -199,6 +199,20 @@
 		return this.taobao_cid;
 	}
 
+	/**
+	 * Camel-case alias of getTaobao_cid.
+	 */
+	public long getTaobaoCid() {
+		return this.taobao_cid;
+	}
+
+	/**
+	 * Camel-case alias of setTaobao_cid; raises the same flag.
+	 */
+	public void setTaobaoCid(long taobao_cid) {
+		setTaobao_cid(taobao_cid);
+	}
+
 	public void setTaobao_cid(long taobao_cid) {
 		this.taobao_cid = taobao_cid;
 		this.__tag__taobao_cid = true;
@@ -224,6 +238,20 @@
 
 	public String getTaobao_title() {
 		return this.taobao_title;
+	}
+
+	/**
+	 * Camel-case alias of getTaobao_title.
+	 */
+	public String getTaobaoTitle() {
+		return this.taobao_title;
+	}
+
+	/**
+	 * Camel-case alias of setTaobao_title; raises the same flag.
+	 */
+	public void setTaobaoTitle(String taobao_title) {
+		setTaobao_title(taobao_title);
 	}
 
 	public void setTaobao_title(String taobao_title) {
